There is no way to silence downlink playback while a session is running. Today the only option is close(), which ends the thread, releases the AudioTrack and undoes the speaker routing, so muting and unmuting would mean tearing the player down and rebuilding it. Add a mute switch, `setMuted(boolean)` with a matching `isMuted()`, callable from any thread before or after the player starts. While muted nothing should be heard. Frames must still be consumed and reported to the data callbacks, so listeners keep working. Unmuting should resume with live audio, not with frames that piled up in the meantime.

The playback loop in playInner takes a frame from writeQueue, reports it through onAudioDownUnpackedStream, decodes it by the device codec, reports the decoded array through onAudioDownDecodedStream and then always calls audioTrack.write. Nothing sits between "frame decoded" and "frame played", so the only way to stop sound is close(). That clears running, interrupts the thread and calls enableSpeaker(false). After that the thread is finished. The caller creates a new PlayerThread for each session and closes the old one, so a mute done through close() is really a restart, with a new track and new speaker setup.

What I want is a switch the loop checks just before the track write. The frame is still taken off the queue, still decoded and still reported to both callbacks, and then it is dropped instead of written. Keeping the take and the decode keeps the callbacks intact, and the callbacks are probably how the rest of the SDK records or inspects the downlink stream. Taking the frame also means the queue keeps draining, so when mute is lifted the next frame heard is current audio and not a backlog of up to 5000 frames.

The code suggests a few other approaches, and I reject each one. The first is AudioTrack.pause(). With a paused streaming track, write() can block once the track buffer is full. The loop would stall, the queue would fill, and write() would start logging "Queue buffer full" and dropping frames. Unpausing would then replay stale audio. The second is audioTrack.setVolume(0f) from the caller's thread. The track field is only assigned inside run()'s retry loop and is released on the playback thread, so a mute requested before start() has no track to act on. It could also race with release(). The third is to have callers stop calling write(). That would starve the data callbacks too, which this change must not do.

The flag is written from whatever thread calls setMuted and read on the playback thread once per frame, so I make it volatile. Its default is false, which keeps current behaviour for every caller that never touches it. The calls to close(), write() and the PlayerThread constructor all stay exactly as they are. The check sits after postDecodedData, so the ordering of the two callbacks relative to each other does not change. Empty frames are still skipped earlier with "null data", before any callback, just as now.

Take a 160-byte frame with a codec format other than 1 or 3, so decoder returns the same array. Today the loop reports 160 bytes to both callbacks, logs "playInner: 160" and writes 160 bytes to the track. With muted set, both callbacks still receive the same 160 bytes, the detail log reads "playInner muted: 160", and the loop continues without touching the track. For a codec 1 frame the decoded array from G711Code.decode is what gets reported in both cases. It is written only when not muted.

Mute takes effect from the next frame the loop handles. Audio already passed to the track still plays out, but the track was built with the device's minimum buffer size, so that tail should be short. I say this in the javadoc instead of trying to flush the track from another thread. Lifting mute likewise applies from the next frame taken.

Some comments become false and need fixing. The class header says each frame is written to the track. The comment in playInner says the decoded array is "both reported and played". Both need to mention the muted case. Nothing in run(), the retry logic or enableSpeaker is affected, and the mute state is not reset by close(). That does not matter, because a closed thread is never restarted.

A test should feed frames through write() into a started player with a stubbed or spied track. It should check that while muted both callbacks fire once per non-empty frame and the track receives no writes. It should check that after setMuted(false) the next frame is written with its decoded length. It should also check that isMuted() is false on a fresh instance and reflects the last value set from another thread.

@@ -2,8 +2,10 @@
  * Plays a downlink audio stream. Callers push encoded frames through write() into a bounded queue.
  * The thread's run() switches output to the loudspeaker and opens a streaming AudioTrack, retrying
  * if that fails. It then takes each frame, reports it undecoded, decodes it by the SpeakerDevice
- * codec number, reports the decoded bytes and writes them to the track. close() clears the loop
- * flag and interrupts the thread, which leaves the blocking take() and releases the track.
+ * codec number, reports the decoded bytes and writes them to the track. While setMuted(true) is in
+ * effect the frames are still taken, decoded and reported but not written, so nothing is heard
+ * and no backlog builds up. close() clears the loop flag and interrupts the thread, which leaves
+ * the blocking take() and releases the track.
  */
 package com.telrolin.iot.smartsdk.core.audio;
 
@@ -27,6 +29,10 @@
     private final SpeakerDevice device;
     private AudioTrack audioTrack;
     private boolean running = false;
+    /**
+     * Set from any thread by setMuted(); read by the playback loop before each track write.
+     */
+    private volatile boolean muted = false;
     /**
      * Holds at most 5000 frames; write() drops a frame rather than block when the queue is full,
      * and offering null throws NullPointerException.
@@ -106,10 +112,16 @@
                     continue;
                 }
                 // The undecoded frame is reported first. decoder() may return a new array, and
-                // that array is both reported and played.
+                // that array is reported and, unless playback is muted, played.
                 postEncodedData(buffer);
                 buffer = decoder(buffer);
                 postDecodedData(buffer);
+                if (muted) {
+                    // Muted frames are consumed and reported but never reach the track, so
+                    // unmuting resumes with live audio instead of a queued backlog.
+                    printDetail("playInner muted: " + buffer.length);
+                    continue;
+                }
                 printDetail("playInner: " + buffer.length);
                 audioTrack.write(buffer, 0, buffer.length);
             }
@@ -158,6 +170,24 @@
         if (!writeQueue.offer(out)) {
             printE("Queue buffer full");
         }
+    }
+
+    /**
+     * Silences playback without stopping the thread. Frames keep being taken from the queue,
+     * decoded and passed to the data callback, so listeners are unaffected; they just are not
+     * written to the AudioTrack. Callable from any thread, before or after start(); the change
+     * applies from the next frame, and audio already handed to the track still plays out.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        printD("setMuted: " + muted);
+    }
+
+    /**
+     * Whether playback is currently muted; false until setMuted(true) is called.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
